The fast-ending test only ever ends a fast on the same calendar day it started, and it only checks that an end time earlier on the clock than the start is refused. Nothing covers a fast that runs past midnight. There, the end's clock time is earlier than the start's, yet the fast is perfectly valid. If the end-before-start check compared clock times alone, overnight fasts would be refused, and no test would notice. Please add coverage for ending a fast on the following day, and check that it is accepted, measured and saved correctly.

The existing test, endAndRecordAFast, does three things. It starts a fast from the timer tab and moves the start two days back to 10:00. It then opens FastAdd through the endfast button and picks an end date equal to the start's day. The time checks use that date. 9:00 is refused with the toast "Select time before start time", and 20:30 is accepted and gives "10 hours 30 minutes". Everything after that, from rating and note through the saved row and the rebuilt timer tab, rests on that same-day end.

That leaves one shape of input unexercised: an end whose clock time is before the start's clock time but whose date is later. It is the most common real case, since a fast begun in the evening ends the next morning. The refusal we do test would also pass if FastAdd compared only hours and minutes, because 9:00 versus 10:00 on the same day is refused either way. So the suite cannot tell a correct date-and-time comparison from a clock-only one. That is the gap I want to close.

The new case keeps the same start, two days back at 10:00, and picks the following day as the end date with 8:15 as the end time. Under a full comparison, 10:00 one day to 8:15 the next is 22 hours 15 minutes. The total label should read "22 hours 15 minutes", following the same wording as "10 hours 30 minutes" in the existing assertion. Under a clock-only comparison, 8:15 would sit before 10:00 and be refused with the toast. So the new test asserts the total text, and also asserts that the latest toast is not the refusal message. I write that as assertTrue with a negated equals, matching how the file already states negatives with assertTrue(!...). I avoid assertNull on the toast, because starting the fast may well raise a toast of its own, which I would rather not depend on.

The overnight case needs the same setup as the existing test, so I move the setup into two private helpers rather than copy twelve lines. The first clicks startfast, idles so the posted work runs, and moves the start two days back to 10:00 through starttimelayout and TimerTest's pickers. It returns the Calendar for the start day, because both tests pick end dates relative to it. The second clicks endfast, fetches the FastAdd that AppLauncher reports as started, and asserts the "16 Hours" default plan label. That keeps the label check in both tests instead of losing it. Both helpers declare throws Exception, as the test methods do. I do not know whether AppLauncher or TimerTest throw checked exceptions, and this keeps them callable either way.

endAndRecordAFast itself keeps every assertion it had, in the same order. Only its opening lines become helper calls, and the local names main, timer, start and fastAdd stay, so the rest of its body is untouched. No check is loosened.

For the end date in the new test I clone the start Calendar and add one day. Mutating start in place would also work here, but a clone keeps the start value meaningful if someone later extends the test to look at it. TimerTest.pickDate takes a Calendar, as the existing calls show, so the cloned one goes straight in.

After the overnight pick, the new test saves the fast the same way the existing test does. It selects layout_rate4, sets a note and clicks savefast, then asserts that FastAdd is finishing and hands the result back through AppLauncher.returnResult. I keep the rating and note in rather than saving a bare fast. I do not know whether FastAdd insists on a rating, and the point of this test is the time span, not the optional fields. It then reads the first row from DemoDB.getAllHisroyList and checks that getTotaltimeofFast is "22 hours 15 minutes". That confirms the saved record carries the same overnight duration the label showed. It also checks that beforeFastsLayout is visible again and that AppPref.getIsFastTimerStart is false, so the fast really ended rather than being left running after the save.

I do not repeat the rebuilt-tab days-since check in the new test. That behaviour depends only on the end time, not on whether the span crossed midnight, and the first test already covers it. Repeating it would add a second thread-timing assertion without testing anything new.

The file's header comment describes a single scenario, so I extend it to say the fast is also ended on the following day at a clock time earlier than the start. Otherwise the description would be incomplete. The comment inside the new test spells out the arithmetic from 10:00 to 8:15 next day, in the same style as the existing "10:00 to 20:30 on the same day" comment.

One edge remains around the start itself. The start is two days back, so the next-day end at 8:15 is still a day in the past, well before now. If FastAdd also refuses end times in the future, this choice stays clear of that check, as the existing 20:30 end does.

@@ -3,8 +3,9 @@
  * FastAdd is opened from the timer, and an end time is picked and checked against the start. The
  * fast is then saved with a rating and a note, and the saved row is read back from DemoDB. The
  * timer tab must return to its before-fast layout with the running flag cleared, and once the tab
- * is rebuilt its timer counts whole days since the fast ended. The date and time pickers are
- * answered through TimerTest's helpers.
+ * is rebuilt its timer counts whole days since the fast ended. A second case ends the fast on the
+ * following day at a clock time earlier than the start, which must be accepted and measured across
+ * midnight. The date and time pickers are answered through TimerTest's helpers.
  */
 package com.ralvilia.fastinghours.tracker;
 
@@ -37,19 +38,9 @@
     public void endAndRecordAFast() throws Exception {
         MainActivity main = AppLauncher.startMain();
         View timer = AppLauncher.currentTab(main).getView();
-        timer.findViewById(R.id.startfast).performClick();
-        // Lets the start's posted work run before the start time is edited.
-        AppLauncher.idle();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -2);
-        timer.findViewById(R.id.starttimelayout).performClick();
-        TimerTest.pickDate(start);
-        TimerTest.pickTime(10, 0);
+        Calendar start = startFastTwoDaysBack(timer);
 
-        timer.findViewById(R.id.endfast).performClick();
-        FastAdd fastAdd = AppLauncher.startedBy(main, FastAdd.class);
-        // The plan label defaults to 16 hours when no plan was chosen.
-        assertEquals("16 Hours", ((TextView) fastAdd.findViewById(R.id.timeoffast)).getText().toString());
+        FastAdd fastAdd = openFastAdd(main, timer);
 
         fastAdd.findViewById(R.id.enddatelayout).performClick();
         TimerTest.pickDate(start);
@@ -88,4 +79,59 @@
         // The timer text is filled from its own thread, so tickedText waits for it.
         assertEquals(Constants.setFormattedTime(daysSinceEnd) + " days", AppLauncher.tickedText(timer, R.id.timer));
     }
+
+    @Test
+    public void endOnTheNextDayBeforeTheStartClockTime() throws Exception {
+        MainActivity main = AppLauncher.startMain();
+        View timer = AppLauncher.currentTab(main).getView();
+        Calendar start = startFastTwoDaysBack(timer);
+        FastAdd fastAdd = openFastAdd(main, timer);
+
+        Calendar nextDay = (Calendar) start.clone();
+        nextDay.add(Calendar.DATE, 1);
+        fastAdd.findViewById(R.id.enddatelayout).performClick();
+        TimerTest.pickDate(nextDay);
+        fastAdd.findViewById(R.id.endtimelayout).performClick();
+        // 8:15 is earlier on the clock than the 10:00 start, but on the following day it lies
+        // 22 hours 15 minutes later, so it must be accepted rather than refused.
+        TimerTest.pickTime(8, 15);
+        assertTrue(!"Select time before start time".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("22 hours 15 minutes", ((TextView) fastAdd.findViewById(R.id.totalfastingTime)).getText().toString());
+
+        fastAdd.findViewById(R.id.layout_rate4).performClick();
+        ((EditText) fastAdd.findViewById(R.id.addnote)).setText("Overnight");
+        fastAdd.findViewById(R.id.savefast).performClick();
+        assertTrue(fastAdd.isFinishing());
+        AppLauncher.returnResult(main, fastAdd);
+
+        HistoryData saved = new DemoDB(main).getAllHisroyList().get(0);
+        assertEquals("22 hours 15 minutes", saved.getTotaltimeofFast());
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.beforeFastsLayout).getVisibility());
+        assertTrue(!AppPref.getIsFastTimerStart(MyApplication.getInstance()));
+    }
+
+    /**
+     * Starts a fast from the timer tab and moves its start two days back to 10:00, returning the
+     * start day that was picked.
+     */
+    private static Calendar startFastTwoDaysBack(View timer) throws Exception {
+        timer.findViewById(R.id.startfast).performClick();
+        // Lets the start's posted work run before the start time is edited.
+        AppLauncher.idle();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -2);
+        timer.findViewById(R.id.starttimelayout).performClick();
+        TimerTest.pickDate(start);
+        TimerTest.pickTime(10, 0);
+        return start;
+    }
+
+    /** Opens FastAdd from the timer's end button and checks its default plan label. */
+    private static FastAdd openFastAdd(MainActivity main, View timer) throws Exception {
+        timer.findViewById(R.id.endfast).performClick();
+        FastAdd fastAdd = AppLauncher.startedBy(main, FastAdd.class);
+        // The plan label defaults to 16 hours when no plan was chosen.
+        assertEquals("16 Hours", ((TextView) fastAdd.findViewById(R.id.timeoffast)).getText().toString());
+        return fastAdd;
+    }
 }
